The list command handler in ScrollableList is one long method. It folds five commands ("Reset", "I", "Reexecute", "P", "*") into a deeply nested if/else chain. A single flag, checked in an outer finally block, decides whether the first row gets selected. This makes it hard to see which commands select the first row, how PCODE 14, 35 and 33 are ordered, and what happens when a nested call returns early. Please restructure the handler so that each command's behaviour reads on its own. Callers and subclasses must see exactly the same PCODE order, selection and errors as today.

Today `handleCommand` does everything in one body. It opens an outer `try` with a local `emptyExecution` flag, and the matching `finally` selects row 0 and fires PCODE 33 when that flag is set. Inside the `try`, a five-level ladder of `if`/`else if` tests the command string. The reset branch has its own inner `try`/`finally` so that PCODE 35 always follows PCODE 14. Several branches can also return early from the middle of the method, either by recursing into `handleCommand` or after raising an error.

The real weakness is how hard this is to read. Whether the first row is selected depends on a flag set in one branch and read at the bottom of the method. Which branches set it, and on which paths, is not obvious. "Reset"/"I" sets it only after `scrollToRow(0)` and only when no re-execution was needed. "Reexecute" sets it only after a successful `executer` and `scrollToRow(0)`. "P" and "*" never set it. Anyone adding or adjusting a command has to reason about the flag, the inner `finally` and the outer `finally` at once.

I want the method to become a flat dispatch on the command string, with each non-trivial command in its own private method. Each of those methods does its own first-row selection at the same point the flag would have triggered it. The selection block becomes a small private method, so its logic lives in one place. That logic is: skip when `getCount()` is not positive, otherwise `addRange(0,0)`, then fire PCODE 33 only if the model is non-empty and row 0 is selected. Both the reset path and the re-execution path call it.

The main constraint is that the nested calls must still go through `handleCommand`. Today "I" calls `handleCommand("Reexecute")`, and "Reexecute" calls `handleCommand("I")` when the source is not a query. These are virtual calls. MemoryList overrides `handleCommand` and forwards to super, so a subclass probably gets to see these nested commands too. Calling the new private methods directly would be shorter, but it would bypass any override. So the nested calls keep going through `handleCommand("Reexecute")` and `handleCommand("I")`. The existing comment about the two commands not looping while `isRequete` is stable stays with the re-execution code.

The second constraint is ordering under exceptions. In the reset path, `emptyExecution=true` is set inside the inner `try`, before the inner `finally` fires PCODE 35. So the order is scroll, PCODE 35, then first-row selection from the outer `finally`. If PCODE 35 itself throws, the outer `finally` still selects the first row because the flag is already true. An obvious alternative is to have the reset helper return a boolean and let `handleCommand` keep the flag. I reject it, because a throw from PCODE 35 would lose the return value and skip the selection. Instead the reset helper keeps its own local flag with the same two nested `try`/`finally` layers. The inner layer fires PCODE 35 when `reset` is true. The outer layer calls the selection method when the flag is set. This reproduces today's order on every path.

A throw from PCODE 14 leaves the flag false and skips the inner `try` entirely. That matches today, where the call sits inside the outer `try` before the inner one. The early return after `handleCommand("Reexecute")` also leaves the flag false, so the reset helper does no selection of its own. The nested re-execution has already done it, as the existing comment says. The inner `finally` still fires PCODE 35 afterwards when `reset` is true.

The re-execution path is simpler. After `scrollToRow(0)`, today's code sets the flag and falls straight into the outer `finally`, with nothing in between. Calling the selection method directly after `scrollToRow(0)` is therefore equivalent. If `scrollToRow` throws, neither version selects anything. If `executer` fails, `throwErrorWithSystemMessage` runs with the same two `hErreurInfo` messages, 1089 and 1070, followed by the same `return`, and no selection happens in either version. The `parameters[1].equals("")` check and the `getBestRub()` fallback for `browseItem` stay in the same place relative to the execution.

The stale-query test is `(source!=null)&&source.isRequete()&&(isModifParamDepuisDerniereExec()||!isInit())`, on a local copy of `dataSource`. I move it into a small predicate so the reset helper reads as a sentence. Today the casts are applied to `dataSource` while the null and `isRequete` checks use the local `source`. These are the same object at that moment, so casting the local copy changes nothing.

"P" and "*" stay inline in the dispatch because each is one or two statements. "P" scrolls to `getFirstVisible()`. "*" calls `clampSelection()` and then `syncPosition(true,true)`. Neither selects the first row, as today. Any other string still goes to `WDErreurManager.throwError` with `#VALEUR_CONSTANTE_INVALIDE` and the command. The comparisons remain `equalsIgnoreCase`, and the five strings are distinct, so the order of the tests cannot change which branch runs.

Take "Reset" on a list whose source is not a query and which holds three rows. Today this runs PCODE 14, `scrollToRow(0)`, PCODE 35, `addRange(0,0)`, and, if row 0 is then selected, PCODE 33. Under the new structure the reset helper runs PCODE 14, finds the predicate false, scrolls, sets its flag, fires PCODE 35 in the inner `finally`, and calls the selection method in the outer `finally`. That produces the same five steps in the same order. With zero rows, both versions stop after PCODE 35.

Now take "Reset" on a query whose parameters changed since the last execution. Today the sequence is PCODE 14, then the nested `handleCommand("Reexecute")`. That nested call runs `resetToStart`, `executer`, `scrollToRow(0)`, and, in its own `finally`, the row-0 selection and PCODE 33. Control then returns, and PCODE 35 fires from the inner `finally`. Under the new lines the nested call runs the re-execution helper, which selects row 0 and fires PCODE 33 itself. The reset helper then returns with its flag false, and PCODE 35 fires last. So PCODE 33 still comes before PCODE 35 in this case, exactly as now.

Because the flag no longer lives in `handleCommand`, the old comment about it has to go. The comment explaining that Reexecute does its own first-row selection moves into the reset helper, where it is still true. The comment about PCODE 35 always following PCODE 14 moves there as well. I also add a short doc comment on `handleCommand` listing the accepted commands. The helpers are private and get specific names, to avoid clashing with anything ListControl might declare under a generic name.

Tests should pin down the order of PCODE calls for "Reset" with and without a stale query. They should check that "I" fires neither PCODE 14 nor 35, and that a throw from PCODE 35 still leaves row 0 selected. They should check that a failed `executer` raises the system-message error with no selection, and that "P" and "*" never run the first-row selection. An unknown command must still raise the invalid-constant error. A subclass overriding `handleCommand` should still observe the nested "Reexecute" and "I" calls.

@@ -36,88 +36,110 @@
 	@Override
 	public void onStop() {}
 
+	/**
+	 * Accepted commands: "Reset" and "I" reinitialise the list (only "Reset" generates PCODE 14
+	 * and 35), "Reexecute" re-runs the source query, "P" scrolls back to the first visible row
+	 * and "*" recomputes the position. Any other value raises an invalid-constant error.
+	 */
 	@Override
 	public void handleCommand(final String command) {
+		if(command.equalsIgnoreCase("Reset"))
+			// Réinitialisation avec génération des PCODE
+			runReinitialisation(true);
+		else if(command.equalsIgnoreCase("I"))
+			// Réinitialisation simple
+			runReinitialisation(false);
+		else if(command.equalsIgnoreCase("Reexecute"))
+			// Action Reexecuter
+			runReexecution();
+		else if(command.equalsIgnoreCase("P"))
+			scrollToRow(getFirstVisible());
+		else if(command.equalsIgnoreCase("*")) {
+			clampSelection();
+			// Recalcule la position
+			syncPosition(true,true);
+		} else
+			WDErreurManager.throwError(Messages.getMessage("#VALEUR_CONSTANTE_INVALIDE",command));
+	}
+
+	/**
+	 * Reinitialises the list. The end-of-reset PCODE 35 always follows PCODE 14, even when the
+	 * nested Reexecute returns early or throws, and it comes before the first-row selection.
+	 */
+	private void runReinitialisation(final boolean reset) {
 		// Indique s'il faut sélectionner le premier élément en sortie
 		boolean emptyExecution=false;
 		try {
-			final boolean reset=command.equalsIgnoreCase("Reset");
-			// Si réinitialisation
-			if(reset||command.equalsIgnoreCase("I")) {
-				if(reset) {
-					// Génère le PCODE de réinitialisation
-					((ControlElement)list).appelPCode(14);
+			if(reset)
+				// Génère le PCODE de réinitialisation
+				((ControlElement)list).appelPCode(14);
+			try {
+				// Reexecute does its own first-row selection, so this branch returns without
+				// setting emptyExecution. It goes through handleCommand so overrides see it.
+				if(isQueryStale()) {
+					handleCommand("Reexecute");
+					return;
 				}
-
-				// The end-of-reset PCODE 35 always follows PCODE 14, even when the nested
-				// Reexecute returns early or throws.
-				try
-				{
-					// Si requête dont les paramètres ont changé ou non initialisée, il faut la réexécuter
-					final WDObjet source=dataSource;
-					// Reexecute does its own first-row selection, so this branch returns without
-					// setting emptyExecution.
-					if((source!=null)&&source.isRequete()&&(((Query)dataSource).isModifParamDepuisDerniereExec()||!((Query)dataSource).isInit())) {
-						// Action Reexecuter
-						handleCommand("Reexecute");
-						return;
-					}
-					// Replace la liste à la bonne position
-					scrollToRow(0);
-					emptyExecution=true;
-				}
-				finally {
-					// Si réinitialisation
-					if(reset)
-						// Génère le PCODE de fin de réinitialisation
-						((ControlElement)list).appelPCode(35);
-				}
-			} else
-				if(command.equalsIgnoreCase("Reexecute")) {
-					// Si ce n'est pas une requête, simple réinitialisation
-					if(!dataSource.isRequete()) {
-						// "I" and "Reexecute" call each other only on opposite results of
-						// isRequete, so they do not loop while that result is stable.
-						handleCommand("I");
-						return ;
-					}
-					resetToStart();
-					// Si on n'a pas pu réexécuter la requête
-					if(!((Query)dataSource).executer("",0,null,true)) {
-						// Erreur de réexécution de la requête
-						WDErreurManager.throwErrorWithSystemMessage(WDAPIHF.hErreurInfo(1089).getString(),WDAPIHF.hErreurInfo(1070).getString());
-						return ;
-					}
-					// Si aucune rubrique de parcours n'est indiquée, prend la meilleure
-					if(parameters[1].equals(""))
-						browseItem=dataSource.getBestRub();
-					// Replace la liste à la bonne position
-					scrollToRow(0);
-					emptyExecution=true;
-				} else
-					if(command.equalsIgnoreCase("P")) {
-						scrollToRow(getFirstVisible());
-					} else
-						if(command.equalsIgnoreCase("*")) {
-							clampSelection();
-							// Recalcule la position
-							syncPosition(true,true);
-						} else
-							WDErreurManager.throwError(Messages.getMessage("#VALEUR_CONSTANTE_INVALIDE",command));
+				// Replace la liste à la bonne position
+				scrollToRow(0);
+				emptyExecution=true;
+			}
+			finally {
+				if(reset)
+					// Génère le PCODE de fin de réinitialisation
+					((ControlElement)list).appelPCode(35);
+			}
 		} finally {
-			if(emptyExecution) {
-					// Si la liste contient des éléments
-					if(getCount() > 0) {
-						// Sélectionne le premier élément
-						final SelectionModel mod = list.getSelectionModel();
-						mod.addRange(0,0);
-						// Si le premier élément est sélectionné
-						if(!mod.isEmpty()&&mod.isSelected(0))
-							// Déclenche le traitement de sélection
-							((ChampPositionSetter)list).appelPCode(33);
-					}
-			}
-		}
+			if(emptyExecution)
+				selectFirstRowAfterExecution();
+		}
+	}
+
+	// Si requête dont les paramètres ont changé ou non initialisée, il faut la réexécuter
+	private boolean isQueryStale() {
+		final WDObjet source=dataSource;
+		return (source!=null)&&source.isRequete()&&(((Query)source).isModifParamDepuisDerniereExec()||!((Query)source).isInit());
+	}
+
+	/**
+	 * Re-runs the source query and selects the first row, or falls back to a plain reinitialisation
+	 * when the source is not a query.
+	 */
+	private void runReexecution() {
+		// Si ce n'est pas une requête, simple réinitialisation
+		if(!dataSource.isRequete()) {
+			// "I" and "Reexecute" call each other only on opposite results of
+			// isRequete, so they do not loop while that result is stable.
+			handleCommand("I");
+			return ;
+		}
+		resetToStart();
+		// Si on n'a pas pu réexécuter la requête
+		if(!((Query)dataSource).executer("",0,null,true)) {
+			// Erreur de réexécution de la requête
+			WDErreurManager.throwErrorWithSystemMessage(WDAPIHF.hErreurInfo(1089).getString(),WDAPIHF.hErreurInfo(1070).getString());
+			return ;
+		}
+		// Si aucune rubrique de parcours n'est indiquée, prend la meilleure
+		if(parameters[1].equals(""))
+			browseItem=dataSource.getBestRub();
+		// Replace la liste à la bonne position
+		scrollToRow(0);
+		selectFirstRowAfterExecution();
+	}
+
+	// Sélectionne le premier élément et déclenche le traitement de sélection (PCODE 33)
+	private void selectFirstRowAfterExecution() {
+		// Si la liste ne contient aucun élément
+		if(getCount() <= 0)
+			return;
+		// Sélectionne le premier élément
+		final SelectionModel mod = list.getSelectionModel();
+		mod.addRange(0,0);
+		// Si le premier élément est sélectionné
+		if(!mod.isEmpty()&&mod.isSelected(0))
+			// Déclenche le traitement de sélection
+			((ChampPositionSetter)list).appelPCode(33);
 	}
 
 	@Override
